Keys and similar tools that have durability only wear down when they are swung at something or used to mine. Using one for its actual job, taking restraints off another player, costs nothing, so a damageable key or cutter can free people forever. A damageable key should lose uses when it frees someone: by default one use for each restraint it removes, and nothing when nothing comes off. Subclasses should be able to change that cost, for example to charge a flat amount or nothing. Keys without durability should behave exactly as they do now.

`KeyItem` has three ways of being used. Used in the air or on a block, it calls `BondageUtils.useKeyOnPlayer` for the holder. Used on another player, `m_6880_` calls `BondageUtils.tryTakeOffBondage` and passes each removed stack to the target through `m_36176_(removed, false)`. Separately, `m_7579_` and `m_6813_` spend durability through `m_41622_` when `m_41763_` holds: 1 point for a hit, 2 points for mining a block whose `m_60800_` is non-zero. The header comment describes exactly this.

The gap is plain. Wear is tied to hitting and mining, which are incidental for a key, but not to unlocking, which is what the item is for. A damageable key or cutter wears down if it is swung at a mob, yet it can strip restraints off other players without limit. The item types built on this class (`ScissorsItem`, `FileItem`, `ReusableItem`) all inherit `m_6880_` unless they override it, so those that carry durability probably have the same gap.

I am limiting the wear to the other-player path. That is the only place where the code learns what was actually removed: the consumer given to `tryTakeOffBondage` runs once per removed stack. The self-use path through `useKeyOnPlayer` reports nothing back in these lines, so wearing the key there would mean charging whether or not anything came off. I am not going to guess at that.

To know how much to charge, I count the consumer calls. The lambda has to capture something effectively final, so I use an `AtomicInteger` (a new import from `java.util.concurrent.atomic`). The same lambda still hands every stack to the target with `m_36176_(removed, false)`, in the same order. The counter only sits beside the existing behaviour. After `tryTakeOffBondage` returns I read the count. If it is zero, nothing happens. Otherwise the key spends `getUnlockCost(stack, count)` uses. This relies on `tryTakeOffBondage` calling the consumer synchronously, which is probably true given how it is used, but that still needs checking in `BondageUtils`. If the callback were deferred, the count would read zero and the key would never wear. That would fail safe, not overcharge.

The cost itself goes through a protected hook, `getUnlockCost(ItemStack, int)`, which by default returns the removed count. So one use per removed restraint: freeing someone from three pieces costs three uses, and a single piece costs one. I considered a flat cost of one per unlock. Per piece fits better, because a key that takes off a whole outfit has done more work. The hook lets a subclass that disagrees return a constant, or zero to stay free, without copying `m_6880_`. A constructor flag or a field on `Properties` would be the other obvious option, but subclasses already pass their own `Properties` through the second constructor and a hook is lighter than new state.

Breaking has to happen in the correct hand. The existing callbacks always break `EquipmentSlot.MAINHAND`, which is right for hits and mining, since those only happen with the main hand. An interaction with another player, though, can come from either hand, and `m_6880_` receives `pUsedHand`. I map `InteractionHand.MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND` in a small private helper. That way the break effect plays for the hand that actually held the key.

Since three places now spend uses, I am pulling the shared part into one protected static helper, `wearKey(stack, amount, user, slot)`. It returns early when `amount <= 0` or when `m_41763_` is false, and otherwise calls `m_41622_` with a callback that runs `m_21166_` for the given slot. `m_7579_` becomes a call with 1 and `MAINHAND`. `m_6813_` keeps its `m_60800_(pLevel, pPos) != 0.0F` guard and calls with 2. The `m_41763_` check moves into the helper, so both methods still spend nothing on stacks without durability and still return true. The one small difference is that `m_60800_` is now evaluated even for non-damageable stacks before the helper bails out. It only reads the block's hardness, so nothing observable changes. The amount guard matters for the new path: a subclass returning 0 from `getUnlockCost` must not reach `m_41622_` at all.

Side handling stays as it is. `m_6880_` already returns `InteractionResult.SUCCESS` early when `f_46443_` is true, so the counting and wearing only run on the server side, which is where `tryTakeOffBondage` actually removes things. Creative players are probably already exempt, because `m_41622_` in the base game skips players with instant build. If that holds, I do not need a separate check.

Here are two worked cases. Take a damageable key whose target wears two restraints, used from the off hand. Today, both stacks go to the target, the result is SUCCESS, and the key's damage is unchanged. With the change, the consumer runs twice, the count is 2, `getUnlockCost` returns 2, and `m_41622_(2, pPlayer, …)` is called with `OFFHAND` as the break slot. The result is still SUCCESS. Now take the same key on a target wearing nothing. The consumer never runs, the count stays 0, and the key takes no wear. That matches today.

`STEEL_KEY` is registered through the no-argument constructor, whose properties only set the tab and a stack size of 1. It probably has no durability, so `m_41763_` is false for it, `wearKey` returns immediately, and it behaves exactly as before. The same holds for any other subclass without max damage. The mixin that checks `instanceof KeyItem` is unaffected because no type or public signature changes. The tooltip is untouched.

The header comment currently says that hitting and mining spend uses. That would become incomplete, so I am updating it to say that unlocking another player also spends `getUnlockCost` uses, by default one per removed stack. The inline comment in `m_6880_` also gains a sentence about counting. The comment in `m_7579_` keeps its meaning, since it still costs 1 point in the main hand.

For tests, a damageable `KeyItem` used on a player wearing N restraints should lose exactly N points and hand over N stacks. With zero restraints it should lose nothing. An off-hand use that breaks the key should fire the break event for `OFFHAND`. A subclass overriding `getUnlockCost` to return 0 should never have `m_41622_` called. A non-damageable `STEEL_KEY` should keep its state after any number of unlocks. Hitting should still cost 1 and mining a hard block 2, while mining an instant-break block costs nothing.

@@ -1,13 +1,15 @@
 /*
  * A key that removes restraints. Used in the air or on a block, it calls
  * BondageUtils.useKeyOnPlayer for its holder. Used on another player, it tries
- * BondageUtils.tryTakeOffBondage and hands each removed stack to that player. The tooltip shows
- * the key value in the same derived color that locked items use. Hitting and mining spend uses
- * through m_41622_ when m_41763_ holds.
+ * BondageUtils.tryTakeOffBondage and hands each removed stack to that player; a damageable key
+ * then spends getUnlockCost uses, by default one per removed stack. The tooltip shows
+ * the key value in the same derived color that locked items use. Hitting, mining and unlocking
+ * another player spend uses through m_41622_ when m_41763_ holds.
  */
 package teltabex.content;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -87,11 +89,30 @@
             }
 
             // Removal plays BondageSounds.COLLAR_KEY_OPEN and passes each removed stack to the
-            // target through m_36176_ with false.
-            BondageUtils.tryTakeOffBondage(pPlayer, target, stack, null, BondageSounds.COLLAR_KEY_OPEN.get(), removed -> target.m_36176_(removed, false));
+            // target through m_36176_ with false. Each removed stack is also counted so that a
+            // damageable key can wear down afterwards.
+            AtomicInteger removedCount = new AtomicInteger();
+            BondageUtils.tryTakeOffBondage(pPlayer, target, stack, null, BondageSounds.COLLAR_KEY_OPEN.get(), removed -> {
+                removedCount.incrementAndGet();
+                target.m_36176_(removed, false);
+            });
+
+            // Nothing removed means nothing to pay for; otherwise the hand that held the key
+            // is the one that breaks.
+            if (removedCount.get() > 0) {
+                wearKey(stack, getUnlockCost(stack, removedCount.get()), pPlayer, slotFor(pUsedHand));
+            }
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns how many uses a damageable key spends after it took removedCount restraints off
+     * another player. Subclasses may override this to charge a flat amount, or 0 to stay free.
+     */
+    protected int getUnlockCost(ItemStack stack, int removedCount) {
+        return removedCount;
     }
 
     @Override
@@ -115,12 +136,8 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        if (pStack.m_41763_()) {
-            // Hitting costs 1 point; the callback runs m_21166_ for the main hand.
-            pStack.m_41622_(1, pAttacker, (user) -> {
-                user.m_21166_(EquipmentSlot.MAINHAND);
-            });
-        }
+        // Hitting costs 1 point; the callback runs m_21166_ for the main hand.
+        wearKey(pStack, 1, pAttacker, EquipmentSlot.MAINHAND);
 
         return true;
     }
@@ -128,13 +145,28 @@
     @Override
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
         // Mining costs 2 points, but only on blocks where m_60800_ is non-zero.
-        if (pStack.m_41763_() && pState.m_60800_(pLevel, pPos) != 0.0F) {
-            pStack.m_41622_(2, pEntityLiving, (user) -> {
-                user.m_21166_(EquipmentSlot.MAINHAND);
-            });
+        if (pState.m_60800_(pLevel, pPos) != 0.0F) {
+            wearKey(pStack, 2, pEntityLiving, EquipmentSlot.MAINHAND);
         }
 
         return true;
     }
 
+    /**
+     * Spends amount uses of a damageable stack through m_41622_; the callback runs m_21166_ for
+     * the given slot. Stacks where m_41763_ is false and non-positive amounts are left alone.
+     */
+    protected static void wearKey(ItemStack stack, int amount, LivingEntity user, EquipmentSlot slot) {
+        if (amount <= 0 || !stack.m_41763_()) {
+            return;
+        }
+        stack.m_41622_(amount, user, (breaker) -> {
+            breaker.m_21166_(slot);
+        });
+    }
+
+    private static EquipmentSlot slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
 }
